The signal-strength screen does not handle being recreated. After a rotation or a restore after process death, it throws away the signal-optimize fragment that Android has just restored. It puts a brand-new one in its place, so whatever the user was looking at starts over. It also logs the "show_wifi_signal_strength" event again, so one visit to the screen is counted several times.

On recreation, the screen should keep the fragment it already has. The show event should be logged only when the screen is really opened. A first launch should behave exactly as it does today.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always logs "show_wifi_signal_strength" through `EventTracker`. `initData` always begins a transaction that calls `replace(R.id.fragment_container, new SignalOptimizeFragment())` and commits it. Neither method looks at the saved state or at what the fragment manager already holds. On a first launch that is correct. On every later creation of the same logical screen, it is wrong.

The cause is how support fragments survive recreation. When the activity is destroyed for a configuration change, or killed and restored, `FragmentActivity.onCreate` restores the fragments that were attached, with their saved state, into their containers. By the time `initData` runs, the container probably already holds the restored `SignalOptimizeFragment`. I expect the base class calls `initData` from its own `onCreate` after `super.onCreate`, which should be checked. The unconditional `replace` then removes that restored instance and adds a fresh one. The user loses whatever the fragment had built up, and the fragment does all its initial work a second time. The logging line has the same flaw: a rotation is not a new visit, but it produces a new "show" event.

Take one concrete run. On a first launch, `savedInstanceState` is null and the container is empty. Today one event is logged and one fragment is added. After one rotation, today's code logs a second event, and the restored fragment is discarded in favour of a new instance. That means two events and two fragment lifetimes for one visit. With the fix, the first launch still gives one event and one added fragment. After the rotation, nothing is logged, the transaction is skipped, and the restored fragment instance stays in the container.

For the event, the natural signal is `savedInstanceState` itself, which `onCreate` already receives. A null bundle means the screen is being created fresh. A non-null bundle means Android is recreating one the user already opened. I wrap the `logEvent` call in that check and leave its string untouched, because analytics may depend on the exact name.

For the fragment, I could also branch on the `savedInstanceState` parameter that `initData` receives. The cleaner signal is asking the fragment manager what actually sits in the container. `findFragmentById(R.id.fragment_container)` answers that question directly and does not depend on how the base class forwards the bundle. If the result is already a `SignalOptimizeFragment`, `initData` returns without touching it. Otherwise the existing replace-and-commit path runs unchanged. That lookup needs `android.support.v4.app.Fragment` as its return type, so the import has to be added. Using a tag with `findFragmentByTag` would also work, but it would add a second identifier for a container that holds only one thing. The id is already there.

I check the type with `instanceof` rather than a plain null check on purpose. If the container ever holds some other fragment, that case keeps today's behaviour: `replace` swaps it out for the optimize fragment, as its comment says. `instanceof` is false for null, so the empty container on a first launch falls through to the add path as before. The comment about `commit()` scheduling the transaction stays true, because the commit path itself is unchanged.

The `enhance_offset` extra is unaffected. `start()` still writes it the same way. The intent survives recreation, so anything reading it later sees the same value. Callers keep calling `SignalStrengthActivity.start(activity, signalStrength)` and `start(context, generateStrength(...))` with the same signatures and the same extras. The class comment at the top currently says a new fragment is placed during `initData` and that creation logs a show event. Both statements become inaccurate, so I rewrite that comment to describe the first-creation and recreation cases.

One edge case is process death. There `savedInstanceState` is non-null and the fragment manager restores the fragment from the bundle. Both new checks therefore treat it as a recreation, which is what we want: the user returns to the same screen, not a new visit. Another edge case is the notification receiver launching the screen with `FLAG_ACTIVITY_NEW_TASK`. That is a fresh creation with a null bundle, so it still logs and still adds the fragment.

A test should pin both halves down with Robolectric. It should build the activity with `setup()` and grab the fragment in `R.id.fragment_container`. Then it should call `recreate()` and assert that the container holds an instance restored from that state, not one created by `initData`. Checking that the fragment manager did not run a second replace is the reliable signal here. The test should also verify that the show event was logged exactly once across the two creations. The existing `SignalAndSecurityTest` start-and-setup path should keep passing unchanged, since a first launch behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Opens the WiFi signal-strength screen and places a new SignalOptimizeFragment into its fragment
- * container during initData. start() puts the enhance_offset value into the intent extras; nothing
- * in this class reads it back. Creation logs a show event, and the toolbar and title come from the
- * base class hooks.
+ * Opens the WiFi signal-strength screen. On first creation initData places a new
+ * SignalOptimizeFragment into its fragment container; when the screen is recreated (configuration
+ * change or process restore) the fragment restored by the fragment manager is kept instead of being
+ * replaced. start() puts the enhance_offset value into the intent extras; nothing in this class
+ * reads it back. The show event is logged only on first creation, not on recreation, and the
+ * toolbar and title come from the base class hooks.
  */
 package com.zennora.router.manager.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +46,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventTracker.getInstance().logEvent("show_wifi_signal_strength");
+        // A non-null state means the screen the user already opened is being recreated (rotation,
+        // process restore), not shown anew, so the show event is logged only on first creation.
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().logEvent("show_wifi_signal_strength");
+        }
     }
 
     @Override
@@ -69,6 +76,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container, together with its saved state. Replacing it would throw that state away and
+        // start the fragment over, so an existing instance is kept as it is.
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (existing instanceof SignalOptimizeFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container before adding the new instance.
         transaction.replace(R.id.fragment_container, new SignalOptimizeFragment());
